Pressing the create-shortcut button can fail without leaving any trace. On newer devices, if the shortcut service is missing or the launcher cannot pin shortcuts, the dialog just closes: no toast and nothing in the log to explain why. If pinning is attempted, whether the launcher accepted the request is thrown away. Exceptions only go to the raw stack trace output, with no tag or shortcut name. Each outcome of a click should leave a tagged, readable log entry, so a missing shortcut can be traced to its cause. What the user sees must not change.

The click handler reads the typed name and then takes one of two paths depending on `Build.VERSION.SDK_INT`. On 26 and above it fetches a `ShortcutManager`, builds a `ShortcutInfo` with a time-based id and calls `requestPinShortcut`. Below 26 it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Either path ends in a "Created!" toast. Everything after the name is read sits inside a try whose catch only calls `e.printStackTrace()`.

Diagnosing a failure is hard for three reasons. First, the `else { return; }` under the API 26 branch covers two different situations. One is that `shortcutManager` is null. The other is that `isRequestPinShortcutSupported()` is false. In both cases the method returns with no toast and no log, so a user who sees nothing happen cannot be told apart from a button that never fired. Second, `requestPinShortcut` returns a boolean, and the code ignores it. A refusal from the system still produces "Created!", and nothing records that the request was refused. Third, the catch prints the stack trace without a tag or any context. It does not say which shortcut name was involved or that the failure came from shortcut creation at all.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard tool, needs no new dependency, and with a throwable argument `Log.e` still records the full stack trace in logcat. For that reason the catch can swap `printStackTrace` for `Log.e(TAG, ..., e)` and lose nothing. The message gains the shortcut name. I prefer this to adding user-visible toasts for each failure case: the task is about diagnostics, and changing what the user sees (for example, adding a toast in the unsupported case) would alter the behaviour, which I want to keep identical. The header comment says exceptions are "printed", so I will reword it to say they are logged under the class's tag, and mention that each branch and the reason nothing was pinned are logged too.

The log entries I plan to add are these:
- At the start, one debug line with the typed name and the SDK level, so it is clear which path is expected.
- In the pinning branch, a debug line with the value `requestPinShortcut` returned, along with the shortcut id from `shortcutInfo.getId()`, which ties the entry to the time-based id.
- In the `else`, two separate warnings, one for a null manager and one for a launcher that does not support pinning. The `return` stays, so the toast is still skipped exactly as before.
- In the legacy branch, a debug line after `sendBroadcast` that names the shortcut.

The return value needs care. Storing `requestPinShortcut`'s result in a local and logging it must not change control flow. The toast still appears when the request returns false, because the existing comment already says the toast confirms the request was sent, not that the launcher added the shortcut. I only record what happened; I do not change what happens.

An empty name deserves its own warning. `ShortcutInfo.Builder.setShortLabel` probably rejects an empty label with an `IllegalArgumentException`. Today that would surface only as an untagged stack trace. So I will add a warning when `shortcutName.trim().isEmpty()`. It only logs and does not block anything: the legacy broadcast path may still accept an empty name, and stopping the click would be a behaviour change. The flow continues as before, and the later exception, if any, is logged by the catch with the same name attached. `shortcutName` is declared before the `try`, so it is in scope inside the catch.

Two examples. Say a user types "Mom" on an API 30 device whose launcher supports pinning, and the system accepts the request. Today the only trace is the toast. After the change, logcat shows "Creating shortcut "Mom" on SDK 30" and then "Pin request for <millis> accepted: true", followed by the same toast. Now say the user types "" on API 30. Today a stack trace prints to System.err and no toast appears. After the change there is a warning that the name is empty, then an error line "Failed to create shortcut """ with the exception attached, and still no toast. On an API 30 launcher without pin support, the dialog still closes silently for the user, but logcat now says the launcher does not support pinned shortcuts.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so `NavMenuListener` keeps calling `CreateShortcutClickListener(activity, editText)` as it does now. The new `TAG` is private and static, so it adds no public surface. The broadcast extras, the intent flags, the label strings and the toast text all stay unchanged, so launchers get exactly what they receive today.

A test would run the listener under Robolectric at SDK 26+ with a `ShortcutManager` whose `isRequestPinShortcutSupported()` is false, and check that a warning with the class's tag is logged, that no toast is shown, and that `requestPinShortcut` is never called. A second case would make the pin request return false and check that the logged value is false while the "Created!" toast still appears. A third would use an empty name and check that an error entry carrying the exception is logged.

@@ -2,8 +2,9 @@
  * Creates a home-screen shortcut to FirstActivity when the dialog button is pressed, labelled with
  * the text typed into the dialog's name field. On API 26 and above it asks ShortcutManager to pin
  * the shortcut. Below that it sends the install-shortcut broadcast carrying the launch intent,
- * name and icon. A short "Created!" toast follows either path, and any exception is printed
- * instead.
+ * name and icon. A short "Created!" toast follows either path, and any exception is logged under
+ * the class's log tag instead. Each branch taken, the pin request's result and the reason nothing
+ * was pinned are logged as well.
  */
 package app.ui.main.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateShortcutClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CreateShortcut";
+
     public final FirstActivity activity;
     public final EditText nameInput;
 
@@ -39,6 +43,12 @@
         // Read at click time, so the label reflects whatever the user typed before pressing the
         // button.
         String shortcutName = editText.getText().toString();
+        Log.d(TAG, "Creating shortcut \"" + shortcutName + "\" on SDK " + Build.VERSION.SDK_INT);
+        if (shortcutName.trim().isEmpty()) {
+            // An empty label is likely rejected by the pinning path and would otherwise surface
+            // only as the exception logged below; flag it up front so the cause is obvious.
+            Log.w(TAG, "Shortcut name is empty; the shortcut may be rejected");
+        }
         try {
             ShortcutManager shortcutManager = null;
             // ShortcutManager exists from API 25; on older devices the reference stays null.
@@ -54,8 +64,17 @@
                     // FirstActivity as a launcher MAIN entry.
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(firstActivity, String.valueOf(System.currentTimeMillis())).setShortLabel(shortcutName).setLongLabel("Open the Contacts").setIcon(Icon.createWithResource(firstActivity, R.mipmap.ic_launcher)).setIntent(new Intent(firstActivity.getApplicationContext(), FirstActivity.class).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").putExtra("duplicate", false).addFlags(274726912)).build();
                     Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(this, System.cur\u2026                 .build()");
-                    shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    // The toast below still shows either way; this only records the outcome.
+                    Log.d(TAG, "Pin request for " + shortcutInfo.getId() + " accepted: " + accepted);
                 } else {
+                    // Logged so that the missing toast can be told apart from a click that never
+                    // reached this listener.
+                    if (shortcutManager == null) {
+                        Log.w(TAG, "ShortcutManager unavailable; no shortcut pinned");
+                    } else {
+                        Log.w(TAG, "Launcher does not support pinned shortcuts; no shortcut pinned");
+                    }
                     return;
                 }
             } else {
@@ -72,13 +91,14 @@
                 intent2.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 intent2.putExtra("duplicate", false);
                 firstActivity.getApplicationContext().sendBroadcast(intent2);
+                Log.d(TAG, "Sent INSTALL_SHORTCUT broadcast for \"" + shortcutName + "\"");
             }
             // Reached only after a pin request or broadcast has been issued; it confirms the
             // request was sent, not that the launcher added the shortcut.
             message = "Created!";
             Toast.makeText(firstActivity, message, 0).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create shortcut \"" + shortcutName + "\"", e);
         }
     }
 }
